The home screen's tab strip can show every tab twice. The category list is a field of the fragment and outlives its view. A reply to a category request sent for an earlier view still reaches the fragment, and its tabs get added to the list that the current view is using. When the current view's own reply then arrives, a second Home tab and a second set of categories appear. A reply or error can also arrive after the view is gone and touch the discarded tab layout, or show a toast. Only the latest request's reply should apply, and only while its view exists.

Today initUI builds a fresh HomePagerAdapter around the tabObject field, links the new DachshundTabLayout to the new pager and calls sendServerRequest. That method hands the fragment itself to RequestObject as the result callback. Every reply to every category request this fragment has ever sent therefore lands in the same onSuccess. That onSuccess checks only that the response is non-null and that getActivity() is not null. It then appends a Home entry and one entry per category to tabObject, calls notifyDataSetChanged on whatever pagerAdapter the field currently holds, and styles the tabs of whatever tabLayout the field currently holds.

The list is a field, so it survives onDestroyView. The comment in initUI already admits this, and initUI clears the list for that reason. The clear only helps if replies arrive in order and each view gets exactly one. Nothing ties a reply to the view that asked for it.

Take a reply that lists three categories, A, B and C. The first view sends request R1. The user moves away and the view is destroyed, but the fragment stays attached, for example on the back stack. The user comes back. initUI clears tabObject, installs a new adapter and tab layout, and sends R2. Now R1's reply arrives. getActivity() is not null, so the old code adds Home, A, B and C to the shared list, which is now the list of the new adapter. It notifies that adapter and styles four tabs. Then R2's reply arrives and appends Home, A, B and C again. The strip ends with eight tabs: Home, A, B, C, Home, A, B, C. Under the new code, R1's callback is no longer the pending one when its reply comes in, so the reply is dropped. R2's reply builds exactly four tabs.

The second case is a reply that arrives while the view is destroyed but the fragment is still attached. getActivity() is still non-null, so the old onSuccess runs. It fills the list, creates Category fragments under the child fragment manager, notifies an adapter whose pager is gone, and inflates TextViews into a tab layout that no longer belongs to any screen. onError behaves the same way. It toasts an error for a screen the user has left. After the fragment has left its activity, it hands Toaster a null context, which probably fails inside Toaster. Under the new code, onDestroyView forgets the pending request, so both paths are skipped.

The fix has to answer one question when a reply comes in: does it belong to the request sent for the view that exists right now? The fragment-as-callback design cannot answer that, because every request shares one callback object. So each request gets its own small ConnectionCallback. It is an anonymous class, and the fragment remembers it in a field as the pending callback. When it is invoked, it checks that it is still the pending one and that the fragment still has both an activity and a view. Only then does it clear the pending field and forward the reply to the fragment's own onSuccess or onError. A new request replaces the pending callback, and onDestroyView sets it to null. A reply to an abandoned request then simply finds itself outdated.

I considered a plain integer generation counter, captured in the request and compared in onSuccess. It needs the same per-request wrapper to carry the number, so it adds nothing over comparing the callback's identity, and identity is simpler to read. Cancelling the outstanding request in Management would be cleaner still. But nothing in this fragment shows Management offering cancellation, so I would have to invent an API. A check for getView() != null alone inside onSuccess is not enough either. It stops the destroyed-view case, but after the view is recreated the stale R1 reply passes the check, and the eight-tab case remains.

The fragment keeps implementing ConnectionCallback, and onSuccess and onError stay public with the same signatures. Anything that treats the fragment as a callback still compiles. The activity that shows this screen only constructs it with new BaseFragment(), so nothing there changes. RequestObject now receives the wrapper instead of the fragment. That is the same interface type that the fragment was being passed as, so I expect the constructor to accept it. That is probably so, but it still has to be checked against RequestObject's declaration.

The pending field is cleared before forwarding. If Management ever delivered the same request twice, or delivered an error after a success, only the first delivery would reach the fragment. That also stops the second delivery from appending.

Next, onSuccess itself. Anyone who calls it directly still bypasses the wrapper, and the shared list invites the same duplication. So onSuccess now clears tabObject and rebuilds it from the reply alone. A repeated delivery then replaces the tabs and never appends a second set. I move the unchecked cast to WallpaperObject ahead of the clear. A reply of the wrong type then still throws ClassCastException as it does today, but it throws before the list is emptied. The adapter is never left looking at a list that changed behind its back without a notifyDataSetChanged. The order of entries is unchanged: Home first at index 0 with request type HOME, then the categories in reply order. The styling loop still pairs tab x with tabObject entry x.

The clear in initUI stays. The reply handling now rebuilds the list, but a new view must still start with an empty list so its adapter begins at zero pages rather than showing the previous view's tabs before its own reply arrives.

Several comments would become false, so they change too. The header says onSuccess adds tabs, and it now rebuilds the list and ignores outdated replies. The comment in sendServerRequest says the fragment is the result callback. The onSuccess comment gains the note about rebuilding. The onError comment gains the note that only errors for the pending request of a living view reach it. Its existing claim still holds: the pager stays empty until the view is created again, because nothing retries.

A few edge cases. If the fragment is detached without its view being destroyed first, getActivity() turns null and the wrapper drops the reply. If a reply arrives before onViewCreated has run, that cannot happen, because the request is sent from initUI, which runs inside onViewCreated. If the reply holds zero categories, the strip shows Home alone, as before. A null response still adds nothing, and it now also leaves the pending field cleared, so no later delivery for that request is accepted.

A test should pin down several things. With a stubbed Management that captures the callbacks, two view creations, replies delivered in the order R1 then R2, and three categories each, the strip ends with four tabs titled Home, A, B, C. A reply delivered after onDestroyView adds nothing and shows no toast. Two deliveries to the same callback leave four tabs, not eight. Calling onSuccess directly twice also leaves four entries. A reply of the wrong type throws and leaves the existing tab list untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen's tab strip. When the view is created, it attaches an empty pager adapter,
  * links the tab layout to the pager and asks Management for the category list. When the reply
- * arrives, onSuccess adds a Home tab followed by one tab per category, refreshes the adapter and
- * then replaces each tab's view with a styled TextView. Errors are shown as a short toast.
+ * arrives, onSuccess rebuilds the tab list with a Home tab followed by one tab per category,
+ * refreshes the adapter and then replaces each tab's view with a styled TextView. Errors are shown
+ * as a short toast. Only the reply to the latest request is applied, and only while its view still
+ * exists; replies to requests sent for an earlier view are dropped.
  */
 package io.talrivo.FragmentUtil;
 
@@ -46,6 +48,12 @@
     private ArrayList<PagerTabObject> tabObject = new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+    /**
+     * The callback of the category request sent for the current view. A reply is applied only
+     * while it belongs to this callback, so a reply to a request made for an earlier view, or one
+     * arriving after the view is destroyed, is dropped instead of adding a second set of tabs.
+     */
+    private ConnectionCallback pendingCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +66,15 @@
     {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tab layout and pager adapter belong to the view being destroyed, so a reply to the
+        // request sent for it must no longer touch them.
+        pendingCallback = null;
+        super.onDestroyView();
     }
 
     private void initUI(View view)
@@ -85,9 +102,42 @@
 
     private void sendServerRequest()
     {
-        // Requests the CATEGORY operation with this fragment as the result callback and no
-        // internet-failure callback.
-        management.sendServerRequest(new RequestObject(Constant.OPERATION.CATEGORY, true, getJson(),this,null));
+        // Requests the CATEGORY operation with no internet-failure callback. Each request gets its
+        // own result callback, which hands the reply to this fragment only while it is still the
+        // pending one, so a reply to a request sent for an earlier view is ignored.
+        final ConnectionCallback requestCallback = new ConnectionCallback()
+        {
+            @Override
+            public void onSuccess(Object response)
+            {
+                if (isPendingRequest(this))
+                {
+                    pendingCallback = null;
+                    BaseFragment.this.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String error)
+            {
+                if (isPendingRequest(this))
+                {
+                    pendingCallback = null;
+                    BaseFragment.this.onError(error);
+                }
+            }
+        };
+        pendingCallback = requestCallback;
+        management.sendServerRequest(new RequestObject(Constant.OPERATION.CATEGORY, true, getJson(),requestCallback,null));
+    }
+
+    /**
+     * True only for the callback of the latest request, and only while the fragment still has both
+     * its activity and the view whose tab layout the reply fills.
+     */
+    private boolean isPendingRequest(ConnectionCallback callback)
+    {
+        return callback == pendingCallback && getActivity() != null && getView() != null;
     }
 
     /**
@@ -114,15 +164,20 @@
     public void onSuccess(Object response)
     {
         // A null response, or one that arrives after the fragment has left its activity, adds no
-        // tabs. Home is added before the categories, so it is tab 0 and its request type is HOME
-        // rather than a category title.
+        // tabs. The list is rebuilt from this reply alone, so a repeated delivery replaces the tabs
+        // instead of appending a second set. Home is added before the categories, so it is tab 0
+        // and its request type is HOME rather than a category title.
         if (response != null && getActivity() != null)
         {
+            // The reply is cast without a check, so the CATEGORY reply must be a WallpaperObject.
+            // The cast comes before the list is cleared so that a wrong reply leaves the tabs as
+            // they were.
+            WallpaperObject wallpaperObject = (WallpaperObject)response;
+            tabObject.clear();
+
             //Adding Home Tab
             tabObject.add(new PagerTabObject().setTitle(Constant.ImportantMessages.HOME).setFragment(Home.getHomeInstance(new CategoryObject().setRequestType(Constant.ImportantMessages.HOME))));
 
-            // The reply is cast without a check, so the CATEGORY reply must be a WallpaperObject.
-            WallpaperObject wallpaperObject = (WallpaperObject)response;
             for(int x = 0; x < wallpaperObject.getAllCategoriesArraylist().size(); x++)
             {
                 WallpaperObject object = wallpaperObject.getAllCategoriesArraylist().get(x);
@@ -150,7 +205,8 @@
     public void onError(String error)
     {
         // Only a toast is shown and no tabs are added, so the pager stays empty until the view is
-        // created again.
+        // created again. The request callback forwards an error only for the pending request while
+        // its view exists, so no toast is shown for a screen the user has already left.
         Utility.Toaster(getActivity(), error, Toast.LENGTH_SHORT);
     }
 }
